The merge task for 34 inputs builds its ffmpeg command from 34 separately declared path variables, 34 identical "-i" variables and one very long array literal whose size of 81 is only counted by hand in a comment. Checking that every path sits in the right slot means reading the whole thing element by element. A slip in one position would silently reorder the inputs or drop one. The arguments should be built from a single input count, so that ordering and size are correct by construction. The command ffmpeg receives, the exceptions and the reported outcome must stay exactly as they are today.

Today run() reads the first 34 entries of the inputs list into 34 locals named input0 to input33, each with its own get and String cast. It then fetches the NativeKit singleton and declares the progress flag and path. Next come 34 more locals, inputFlag0 to inputFlag33, all holding the same "-i". After the output options, everything is spelled out in one array literal that interleaves the 34 flag and path pairs. The comment above that literal works out the length by hand as 2 + 34 × 2 + 11 = 81.

The weakness is not in what ffmpeg receives. It is in how the command is written. The count of 34 is never stated once. It is implied by 34 reads, 34 flags and 68 slots in the literal, and all of these have to agree. Nothing in the language checks that input17 sits next to inputFlag17 and between input16 and input18. Swapping two names or skipping one still compiles, and the merged file would then come out in the wrong order or miss a track. A reviewer can only confirm the literal by reading it element by element, and the hand-counted 81 is a claim, not something the code enforces.

I want the count to exist as one named value, and I want the inputs and their flags to come from a loop driven by it. I add a private static final int INPUT_COUNT set to 34 at the top of the class. It is private because nothing outside the class needs it. The class name already carries the number, and callers only construct the task with a list, two paths and a Context, as MergeAudioWithDiffrentCodec does. The constructor and the public fields stay untouched, so that call still compiles and behaves the same.

The reads become a String array of length INPUT_COUNT, filled by a loop from 0 up to INPUT_COUNT - 1. Each iteration does exactly what one of the old lines did: this.inputs.get(i) followed by a String cast. This matters for the failure cases, which I must not change. With a list of 33 entries, the old code throws IndexOutOfBoundsException at get(33), after the first 33 casts succeed. The loop reaches the same call at the same point and throws the same exception. If element 5 is not a String, the old code throws ClassCastException at the sixth line, before touching index 6. The loop does the same in its sixth iteration. Entries past index 33 are never read in either form. I keep the loop before NativeKit.getInstance(), just where the old reads sit, so a bad list still fails before the singleton is asked for anything.

The 34 "-i" locals collapse into a single inputFlag. Keeping one named local rather than inlining the literal fits how the method names every other flag, such as filterFlag, noVideoFlag and codecFlag.

For the argument array I build an ArrayList of String and convert it with toArray at the end. This needs an import of java.util.ArrayList next to the existing java.util.List import. I considered computing indexes into a pre-sized String array, with 2 + 2 * i and 3 + 2 * i for the pairs and fixed offsets for the trailing options. That brings back the same hand arithmetic I am trying to remove, just moved from names to numbers. Appending to a list keeps the order as the order of the add calls, which reads top to bottom in the same sequence as the ffmpeg command. I still pre-size the list with 2 + INPUT_COUNT * 2 + 11, but only as a capacity hint. The real length follows from the adds.

The order of the adds copies the old literal exactly. First come progressFlag and progress. Then, for each path in inputPaths in index order, inputFlag and the path. Then filterFlag, filter, noVideoFlag, codecFlag, codec, titleFlag, titleTag, albumFlag, albumTag, overwriteFlag and finally output. The comment about -progress being global and the output options having to stay before output still holds, because output is still the last element added. I keep that comment and restate the size formula in terms of INPUT_COUNT, with the value 81 still given for the current count.

One detail to watch is null. MergeAudioWithDiffrentCodec.filterGraph is read from a static field and may be null if nothing set it. In the old literal a null simply becomes an array element. ArrayList accepts null elements, and toArray copies them through, so runFfmpeg receives the same array with a null in the same slot. The same goes for progressPath and outputPath. I add no checks for these, since that would change what runFfmpeg sees and what gets reported.

Here is a concrete input. For a list of 34 strings "a0" to "a33", the old literal gives args[2] = "-i", args[3] = "a0", and so on up to args[68] = "-i" and args[69] = "a33". Then come args[70] = "-filter_complex", args[71] = the graph, args[72] = "-vn", args[73] = "-acodec", args[74] = "libmp3lame", args[75] = "-metadata", args[76] = "title=" plus the title, args[77] = "-metadata", args[78] = "album=AudioMerge", args[79] = "-y" and args[80] = the output path. That is 81 elements. Under the loop, the pair for index k lands at 2 + 2k and 3 + 2k, because two elements precede the loop and each iteration adds two. So k = 33 gives 68 and 69, and the eleven trailing adds fill 70 to 80. The arrays are element for element identical. For a list of 40 entries, both versions use "a0" to "a33" and ignore the rest.

The comment on the filter graph says any input index it names must lie between 0 and 33. That stays true, but I tie it to the count by writing it as 0 to INPUT_COUNT - 1, so the bound and the constant cannot drift apart in the prose. The comment above the reads likewise names the range through INPUT_COUNT, while still giving 0 to 33 for the present value. It keeps the statements about IndexOutOfBoundsException, ignored trailing entries and ClassCastException, all of which remain accurate. I also add a sentence to the class comment saying the count lives in one constant from which the reads and the ffmpeg arguments are built.

The outcome reporting is untouched. runFfmpeg is still called once with a String[]. requestStop is still called on both branches, followed by sendSuccessFlag with 2 on true and 3 on false. The inputs field is still read by reference when run() starts, so its Javadoc stays correct.

A test should pin down exact equality of the argument array against the old layout. With a recording stand-in for the ffmpeg call, or by extracting the array before the call, it would feed 34 distinct paths and assert length 81, the pair positions for the first and last input, and the eleven trailing values. It should also check that a 33-element list throws IndexOutOfBoundsException, that a non-String at some index throws ClassCastException before later indexes are read, and that extra entries beyond 34 do not appear in the command.

A further benefit, which I do not act on here, is that a sibling task for a different input count would differ from this one only in the constant. For now I keep the change to this class and leave its name and public surface as they are.

@@ -4,7 +4,8 @@
  * stores its four arguments, and run() does all the work. It pairs each path with -i, adds the
  * filter graph and title read from that helper's static fields at run time, and hands the array to
  * the NativeKit singleton. Afterwards requestStop is called, then sendSuccessFlag with 2 if
- * runFfmpeg returned true or 3 otherwise.
+ * runFfmpeg returned true or 3 otherwise. The input count is held in one constant, and both the
+ * path reads and the ffmpeg argument array are built from it in order.
  */
 package app.audio.merge;
 
@@ -15,9 +16,13 @@
 import com.elvania.ffmpeg.MergeAudioWithDiffrentCodec;
 import com.elvania.ffmpeg.NativeKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MergeAudio34Task implements Runnable {
+   /** Number of leading list entries passed to ffmpeg as inputs, in list order. */
+   private static final int INPUT_COUNT = 34;
+
    public MergeAudio34Task(List inputs, String progressPath, String outputPath, Context context) {
       this.inputs = inputs;
       this.progressPath = progressPath;
@@ -27,86 +32,24 @@
 
    @Override
    public void run() {
-      // Indexes 0 to 33 are read in order, which fixes the ffmpeg input order. A list shorter than
-      // 34 throws IndexOutOfBoundsException before ffmpeg starts, entries past 33 are ignored, and
-      // a non-String element throws ClassCastException.
-      String input0 = (String)this.inputs.get(0);
-      String input1 = (String)this.inputs.get(1);
-      String input2 = (String)this.inputs.get(2);
-      String input3 = (String)this.inputs.get(3);
-      String input4 = (String)this.inputs.get(4);
-      String input5 = (String)this.inputs.get(5);
-      String input6 = (String)this.inputs.get(6);
-      String input7 = (String)this.inputs.get(7);
-      String input8 = (String)this.inputs.get(8);
-      String input9 = (String)this.inputs.get(9);
-      String input10 = (String)this.inputs.get(10);
-      String input11 = (String)this.inputs.get(11);
-      String input12 = (String)this.inputs.get(12);
-      String input13 = (String)this.inputs.get(13);
-      String input14 = (String)this.inputs.get(14);
-      String input15 = (String)this.inputs.get(15);
-      String input16 = (String)this.inputs.get(16);
-      String input17 = (String)this.inputs.get(17);
-      String input18 = (String)this.inputs.get(18);
-      String input19 = (String)this.inputs.get(19);
-      String input20 = (String)this.inputs.get(20);
-      String input21 = (String)this.inputs.get(21);
-      String input22 = (String)this.inputs.get(22);
-      String input23 = (String)this.inputs.get(23);
-      String input24 = (String)this.inputs.get(24);
-      String input25 = (String)this.inputs.get(25);
-      String input26 = (String)this.inputs.get(26);
-      String input27 = (String)this.inputs.get(27);
-      String input28 = (String)this.inputs.get(28);
-      String input29 = (String)this.inputs.get(29);
-      String input30 = (String)this.inputs.get(30);
-      String input31 = (String)this.inputs.get(31);
-      String input32 = (String)this.inputs.get(32);
-      String input33 = (String)this.inputs.get(33);
+      // Indexes 0 to INPUT_COUNT - 1 (0 to 33) are read in order, which fixes the ffmpeg input
+      // order. A list shorter than INPUT_COUNT throws IndexOutOfBoundsException before ffmpeg
+      // starts, entries past INPUT_COUNT - 1 are ignored, and a non-String element throws
+      // ClassCastException before any later index is read.
+      String[] inputPaths = new String[INPUT_COUNT];
+      for(int i = 0; i < INPUT_COUNT; ++i) {
+         inputPaths[i] = (String)this.inputs.get(i);
+      }
       NativeKit kit = NativeKit.getInstance();
       String progressFlag = "-progress";
       // -progress makes ffmpeg write periodic key=value progress reports to this path during the
       // run.
       String progress = this.progressPath;
-      String inputFlag0 = "-i";
-      String inputFlag1 = "-i";
-      String inputFlag2 = "-i";
-      String inputFlag3 = "-i";
-      String inputFlag4 = "-i";
-      String inputFlag5 = "-i";
-      String inputFlag6 = "-i";
-      String inputFlag7 = "-i";
-      String inputFlag8 = "-i";
-      String inputFlag9 = "-i";
-      String inputFlag10 = "-i";
-      String inputFlag11 = "-i";
-      String inputFlag12 = "-i";
-      String inputFlag13 = "-i";
-      String inputFlag14 = "-i";
-      String inputFlag15 = "-i";
-      String inputFlag16 = "-i";
-      String inputFlag17 = "-i";
-      String inputFlag18 = "-i";
-      String inputFlag19 = "-i";
-      String inputFlag20 = "-i";
-      String inputFlag21 = "-i";
-      String inputFlag22 = "-i";
-      String inputFlag23 = "-i";
-      String inputFlag24 = "-i";
-      String inputFlag25 = "-i";
-      String inputFlag26 = "-i";
-      String inputFlag27 = "-i";
-      String inputFlag28 = "-i";
-      String inputFlag29 = "-i";
-      String inputFlag30 = "-i";
-      String inputFlag31 = "-i";
-      String inputFlag32 = "-i";
-      String inputFlag33 = "-i";
+      String inputFlag = "-i";
       String filterFlag = "-filter_complex";
       // The graph is used exactly as stored, with nothing appended, so any input index it names
-      // must lie between 0 and 33. It is read when run() executes, so the value last set before
-      // then is the one used.
+      // must lie between 0 and INPUT_COUNT - 1, that is 0 to 33. It is read when run() executes,
+      // so the value last set before then is the one used.
       String filter = MergeAudioWithDiffrentCodec.filterGraph;
       // -vn drops video streams such as embedded cover art, leaving audio only.
       String noVideoFlag = "-vn";
@@ -122,8 +65,27 @@
       String output = this.outputPath;
       // -progress is a global option and may lead. The options after the filter are output
       // options, which ffmpeg applies to the next output named, so they must stay before output,
-      // which comes last. The array holds 2 + 34 × 2 + 11 = 81 entries.
-      String[] args = new String[]{progressFlag, progress, inputFlag0, input0, inputFlag1, input1, inputFlag2, input2, inputFlag3, input3, inputFlag4, input4, inputFlag5, input5, inputFlag6, input6, inputFlag7, input7, inputFlag8, input8, inputFlag9, input9, inputFlag10, input10, inputFlag11, input11, inputFlag12, input12, inputFlag13, input13, inputFlag14, input14, inputFlag15, input15, inputFlag16, input16, inputFlag17, input17, inputFlag18, input18, inputFlag19, input19, inputFlag20, input20, inputFlag21, input21, inputFlag22, input22, inputFlag23, input23, inputFlag24, input24, inputFlag25, input25, inputFlag26, input26, inputFlag27, input27, inputFlag28, input28, inputFlag29, input29, inputFlag30, input30, inputFlag31, input31, inputFlag32, input32, inputFlag33, input33, filterFlag, filter, noVideoFlag, codecFlag, codec, titleFlag, titleTag, albumFlag, albumTag, overwriteFlag, output};
+      // which comes last. The array holds 2 + INPUT_COUNT × 2 + 11 entries, 81 for 34 inputs;
+      // the order of the add calls below is the order ffmpeg receives.
+      List<String> argList = new ArrayList<String>(2 + INPUT_COUNT * 2 + 11);
+      argList.add(progressFlag);
+      argList.add(progress);
+      for(String inputPath : inputPaths) {
+         argList.add(inputFlag);
+         argList.add(inputPath);
+      }
+      argList.add(filterFlag);
+      argList.add(filter);
+      argList.add(noVideoFlag);
+      argList.add(codecFlag);
+      argList.add(codec);
+      argList.add(titleFlag);
+      argList.add(titleTag);
+      argList.add(albumFlag);
+      argList.add(albumTag);
+      argList.add(overwriteFlag);
+      argList.add(output);
+      String[] args = argList.toArray(new String[argList.size()]);
       // Only the returned boolean decides the outcome; the written file itself is not checked
       // here.
       boolean success = kit.runFfmpeg(args);
